The option response only exposes option units grouped two levels deep (optionNms, then optionNm), so every reader has to write the same nested loop to reach each unit. Option should offer all of its units as one flat, ordered list that is safe to iterate.

Option keeps its units in optionNms. That is a list of OptionNms groups, and each group holds its own optionNm list. Both lists bind single objects as one-element lists and start empty when the key is absent. The price-update code walks this shape with a loop over getOptionNms() wrapped around a loop over getOptionNm(). The product sync also reads the same response and probably needs the same walk. The grouping is only a quirk of how the answer is wrapped, yet every reader has to copy it. An explicit "optionNms":null or "optionNm":null makes Jackson call the setter with null, and the copied loop then throws a NullPointerException.

I will add one method on Option that gathers the units of every group into a new list, in answer order. I considered removing the OptionNms wrapper type, but the existing loops name both types and the JSON really has that nesting, so the binding classes stay as they are. I considered a getter-style name, but Jackson would detect it as a property, and because getters of collections can act as setters it could even take input from a matching key. So the method is named listOptionUnits, with no get prefix, and its comment says why. I also update the Option class comment so readers find it.

For edge cases: a null optionNms, a null group, and a group whose optionNm is null are skipped, and the result is never null. A unit that is itself null inside a group stays in the list as is. That matches what the nested loop would hand over, and the method does not invent a filtering rule. Existing getters and setters stay the same, so current callers compile and behave as today. A test should bind a list of two groups, a lone object group, an absent key and an explicit null, and check the order and the counts.

Take "optionNms":[{"optionNm":[A,B]},{"optionNm":C}]. The nested loops visit A, B, C, and listOptionUnits() returns [A, B, C]. With "optionNms":null, the nested loops throw on the outer for. The new method returns an empty list.

@@ -72,7 +72,10 @@
 				this.option = option;
 			}
 
-			/** The item's seller code, price and option units. */
+			/**
+			 * The item's seller code, price and option units. The units arrive grouped under
+			 * optionNms; listOptionUnits() gives them as one flat list.
+			 */
 			@JsonIgnoreProperties(ignoreUnknown = true)
 			public static class Option {
 				private String itemId;
@@ -116,6 +119,24 @@
 
 				public void setOptionNms(List<OptionNms> optionNms) {
 					this.optionNms = optionNms;
+				}
+
+				/**
+				 * Every option unit of the item in answer order, as if all optionNms groups were one
+				 * list; null groups or null unit lists are passed over. Never null. Named without a
+				 * get prefix so Jackson does not take it for a property.
+				 */
+				public List<OptionNms.OptionNm> listOptionUnits() {
+					List<OptionNms.OptionNm> units = new ArrayList<>();
+					if (optionNms == null) {
+						return units;
+					}
+					for (OptionNms group : optionNms) {
+						if (group != null && group.getOptionNm() != null) {
+							units.addAll(group.getOptionNm());
+						}
+					}
+					return units;
 				}
 
 				@JsonIgnoreProperties(ignoreUnknown = true)
